Favorites validation has two gaps. A single (non-bulk) favorite post skips both the required-field check and the "already in favorites" check, so it can save an item that is already a favorite, or reach the save step with fields missing. A bulk post is checked only against what is already stored, so the same item listed twice in one request passes validation. Both bulk and single posts should get the required-field and existing-favorite checks. A bulk request that repeats an item for the same device, location, register and user should be rejected during validation, before anything is saved.

Right now beforeValidate loads the save queries into saveQueries and then does everything else inside `if (isBulkPost)`. Only for a bulk request does it run SalesCommonUtil.validateRequiredFields over the six fields, build the params map and ask SalesCommonUtil.isActive with EXIST_FAVORITES_QUERY whether the favorite already exists. A single post falls straight through. It gets neither the required-field check nor the duplicate check, and goes on to create.

For a single post this has two effects. First, an item that is already a favorite is not rejected. The single post reaches create, where the only lookup is FAVORITES_EXISTS, keyed on device, location, register and user, which decides between insert and update. Nothing there answers "is this item already a favorite". Second, create calls `requestData.get(DEVICE_ID).toString()` straight away. The comment in beforeValidate says the toString calls need the fields present, yet for single posts nothing makes sure they are. A single post without deviceId would probably fail with a NullPointerException instead of a validation error. That depends on whether the base class validates the metamodel first, which I would still have to check.

The bulk path has its own gap. Each entry is checked only against the database, one by one, during validation, and no rows are saved until validation is over. If a bulk request lists the same item twice for the same device, location, register and user, both lookups run against the same stored state and both come back clean. Take two entries, both with deviceId "D1", locationId "L1", registerId "R1", userId "U1", itemId "I7", one with position "1" and one with position "2", and neither stored yet. Today both pass validation and create runs twice. The second create then probably finds the row the first one wrote through FAVORITES_EXISTS and takes the update branch, so the request quietly ends up with one outcome instead of being rejected. With the new lines the first entry is recorded as seen and the second is rejected with VALIDATION_FAILED on itemId and the message "Item listed more than once in request". Nothing is saved.

I take the required-field and existing-favorite checks out of the bulk branch so they run for every entry. The loop already goes over getRequestData(), and a single post is probably a request with one entry there, so the same loop covers it. The repeat check stays behind isBulkPost. With one entry it could never trigger, and keeping the flag there keeps the comment in processRequest true: beforeValidate still unboxes isBulkPost, so it must still be set before super.processRequest.

The repeat key is device, location, register, user and item, without position. The existing message calls the duplicate "Item already exist in Favorites", which is about the item, not its slot. The same item at two positions is what the example above produces, and that is the case I want caught. If position were in the key, that pair would slip through. Two different items at the same position are a different question, and I leave them alone here.

For the key I use a list of the five string values, built with Arrays.asList and kept in a HashSet of lists. Lists compare by content, so I don't need a separator between the values, and a value containing the separator can't collide with another. The values come from the params map, which already holds the toString forms, so "7" given as a number and "7" given as a string match, just as they do for the database lookup.

Two alternatives suggest themselves. The first is to drop the isBulkPost branch and otherwise leave the inline code as it is. That fixes single posts but not the in-request repeats. The second is to let create detect repeats as it saves. By then earlier entries may already be written, which breaks the promise in the existing comment that the first duplicate rejects the whole request before any row is saved. Validation is the right place for both checks.

The body of beforeValidate gets long with three concerns in it, so I split it into small private helpers. One builds the params map from an entry by looping over the required fields: the same six keys and toString values as the six hand-written puts. One checks and records the repeat key. One runs the isActive query and turns a SQLException into INTERNAL_PROCESSING_ERROR as before. The existing-favorite exception keeps its code, field name and text. The required-field array becomes a static constant shared by validation and params building, and the five key fields get a constant of their own.

Inside an entry the order is: required fields, then the repeat check, then the database lookup. The repeat check needs no connection, so a request that repeats an item fails without another query. Across entries, the first failing entry still stops validation, as it does now. An entry is added to the seen set only after its own required fields pass, so a later entry can't be rejected as a repeat of one that was invalid anyway.

Callers will notice that single posts can now be rejected. A single post for an item already in favorites now gets VALIDATION_FAILED with "Item already exist in Favorites", exactly what a bulk post gets today. A single post missing one of the six fields now gets whatever validateRequiredFields reports instead of reaching create. That is the change the task asks for. Bulk requests without repeats behave as before, and create is untouched apart from a comment. The comment next to resourceId now says why toString on deviceId is safe.

I need new imports: Arrays, HashSet, List and Set from java.util. Nothing outside the file changes. The class still extends DefaultAPISave with the same overrides and signatures. The query names it reads from saveQueries are the same, so no stored query configuration has to change.

Edge cases. If a bulk request has the same item for two different users or devices, the keys differ and both entries pass the repeat check. Each is still checked against the database. If a field is present but its toString differs only in case, the key treats the values as different, and so does the database check. Whitespace differences work the same way, and I keep the key as strict as the lookup. If EXIST_FAVORITES_QUERY is missing from saveQueries, isActive gets null. That was already so for bulk posts, and single posts now share that behaviour.

A test should cover these cases. A single post for an existing favorite is rejected with VALIDATION_FAILED on itemId. A single post missing itemId is rejected at validation and create is never called. A bulk request with the D1/L1/R1/U1/I7 entry at positions "1" and "2" is rejected with "Item listed more than once in request", and the database query runs once, for the first entry only. A bulk request with two different items for the same device and user passes. A SQLException from the lookup still gives INTERNAL_PROCESSING_ERROR for both bulk and single posts.

@@ -13,8 +13,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +60,16 @@
      */
     private static final String POSITION = "position";
     /**
+     * REQUIRED_FIELDS.
+     */
+    private static final String[] REQUIRED_FIELDS = new String[] { DEVICE_ID,
+            LOCATION_ID, REGISTER_ID, USER_ID, ITEM_ID, POSITION };
+    /**
+     * KEY_FIELDS: fields that identify one favorite item within a request.
+     */
+    private static final String[] KEY_FIELDS = new String[] { DEVICE_ID,
+            LOCATION_ID, REGISTER_ID, USER_ID, ITEM_ID };
+    /**
      * isBulkPost.
      */
     private Boolean isBulkPost;
@@ -81,51 +95,101 @@
     }
 
     /**
-     * In FavoritesListCheck Uniqueness Validation is Needed.
+     * Checks every favorite in the request, bulk or single, for required
+     * fields and against favorites already stored; bulk requests are also
+     * checked for the same item listed more than once.
      *
      * @throws InvalidRequestDataException
      */
     @Override
     protected void beforeValidate() throws InvalidRequestDataException {
         APIRequestData apiRequestData = getRequestData();
-        String[] requiredFields = new String[] { DEVICE_ID, LOCATION_ID,
-                REGISTER_ID, USER_ID, ITEM_ID, POSITION };
         // create reads this map; without beforeValidate it would still hold the empty initial map
         // and every query lookup would be null.
         saveQueries = getSaveQueries();
         LOGGER.log(Level.INFO, "saveQueries : " + saveQueries);
-        // Only bulk posts get the required-field check and the duplicate-favorite check; single
-        // posts skip both.
-        if (isBulkPost) {
-            for (RequestData requestData : apiRequestData) {
-                Map<String, Object> data = requestData.getData();
-                // The toString calls below need every one of these fields to be present.
-                SalesCommonUtil.validateRequiredFields(data, requiredFields);
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put(DEVICE_ID, requestData.get(DEVICE_ID).toString());
-                params.put(LOCATION_ID, requestData.get(LOCATION_ID)
-                        .toString());
-                params.put(REGISTER_ID, requestData.get(REGISTER_ID)
-                        .toString());
-                params.put(USER_ID, requestData.get(USER_ID).toString());
-                params.put(ITEM_ID, requestData.get(ITEM_ID).toString());
-                params.put(POSITION, requestData.get(POSITION).toString());
-                try {
-                    // The first duplicate rejects the whole bulk request during validation, before
-                    // any row is saved.
-                    if (SalesCommonUtil.isActive(getConnection(), params,
-                            saveQueries.get("EXIST_FAVORITES_QUERY"))) {
-                        throw new InvalidRequestDataException(
-                                APIErrorCodes.Errors.VALIDATION_FAILED, ITEM_ID,
-                                "Item already exist in Favorites");
-                    }
-                } catch (SQLException se) {
-                    // Database errors are reported as INTERNAL_PROCESSING_ERROR, separate from the
-                    // VALIDATION_FAILED used for duplicates.
-                    throw new InvalidRequestDataException(
-                            APIErrorCodes.Errors.INTERNAL_PROCESSING_ERROR, "", "", se);
-                }
+        // Single posts get the same required-field and duplicate-favorite checks as bulk posts,
+        // so create never sees an entry without its fields.
+        Set<List<Object>> seenKeys = new HashSet<List<Object>>();
+        for (RequestData requestData : apiRequestData) {
+            Map<String, Object> data = requestData.getData();
+            // buildParams and create call toString on these fields, so every one must be present.
+            SalesCommonUtil.validateRequiredFields(data, REQUIRED_FIELDS);
+            Map<String, Object> params = buildParams(requestData);
+            // Repeats within the request are caught before the database lookup; position is left
+            // out of the key so the same item at two positions still counts as a repeat.
+            if (isBulkPost) {
+                checkRepeatedInRequest(params, seenKeys);
             }
+            // The first duplicate rejects the whole request during validation, before any row is
+            // saved.
+            checkExistingFavorite(params);
+        }
+    }
+
+    /**
+     * Builds the parameter map used by the existing-favorite query from one
+     * entry of the request.
+     *
+     * @param requestData
+     *            one entry of the request, already checked for required fields
+     * @return parameter map keyed by field name
+     */
+    private Map<String, Object> buildParams(final RequestData requestData) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (String field : REQUIRED_FIELDS) {
+            params.put(field, requestData.get(field).toString());
+        }
+        return params;
+    }
+
+    /**
+     * Rejects an entry whose device, location, register, user and item were
+     * already listed earlier in the same request.
+     *
+     * @param params
+     *            parameter map of the entry
+     * @param seenKeys
+     *            keys of the entries checked so far in this request
+     * @throws InvalidRequestDataException
+     *             if the entry repeats an earlier one
+     */
+    private void checkRepeatedInRequest(final Map<String, Object> params,
+            final Set<List<Object>> seenKeys)
+            throws InvalidRequestDataException {
+        Object[] key = new Object[KEY_FIELDS.length];
+        for (int i = 0; i < KEY_FIELDS.length; i++) {
+            key[i] = params.get(KEY_FIELDS[i]);
+        }
+        if (!seenKeys.add(Arrays.asList(key))) {
+            throw new InvalidRequestDataException(
+                    APIErrorCodes.Errors.VALIDATION_FAILED, ITEM_ID,
+                    "Item listed more than once in request");
+        }
+    }
+
+    /**
+     * Rejects an entry whose item is already stored in favorites.
+     *
+     * @param params
+     *            parameter map of the entry
+     * @throws InvalidRequestDataException
+     *             if the favorite exists or the lookup fails
+     */
+    private void checkExistingFavorite(final Map<String, Object> params)
+            throws InvalidRequestDataException {
+        try {
+            if (SalesCommonUtil.isActive(getConnection(), params,
+                    saveQueries.get("EXIST_FAVORITES_QUERY"))) {
+                throw new InvalidRequestDataException(
+                        APIErrorCodes.Errors.VALIDATION_FAILED, ITEM_ID,
+                        "Item already exist in Favorites");
+            }
+        } catch (SQLException se) {
+            // Database errors are reported as INTERNAL_PROCESSING_ERROR, separate from the
+            // VALIDATION_FAILED used for duplicates.
+            throw new InvalidRequestDataException(
+                    APIErrorCodes.Errors.INTERNAL_PROCESSING_ERROR, "", "", se);
         }
     }
 
@@ -152,7 +216,8 @@
                 USER_ID };
         int id;
         // The returned resource id is the device id, so every favorite saved for one device
-        // reports the same id.
+        // reports the same id. beforeValidate has checked that it is present for bulk and single
+        // posts alike.
         String resourceId = requestData.get(DEVICE_ID).toString();
         // Removal runs first, and only when the loaded query set defines REMOVE_FAVORITES.
         if (saveQueries.get("REMOVE_FAVORITES") != null) {
